When the guide list can't be loaded, the loader gives its caller no signal at all. With no network, a failed request or a document that doesn't parse, it only writes a log line and never calls back. A screen that showed a loading state in the "started" callback has nothing to end it on, so it can't tell the user what went wrong or offer a retry. The loader should tell its caller, on the main thread, that loading failed and why. Existing callers that don't care must keep compiling and behaving as they do now.

AsyncItems runs in three steps. It calls onDataFirst in onPreExecute and fetches and parses the guide document in doInBackground. In onPostExecute it hands the list and the ads text to onDataFinished, but only when the list is not null. Every failure path in doInBackground returns null: the isNetworkAvailable check, and the single catch for IOException or JSONException. Each logs under "guide_app" and then the task ends silently. The class comment states this outright: onDataFinished is not called. The only sign of failure is in logcat.

That is a real gap for the subclasses. onDataFirst exists so a screen can show progress before the fetch. The matching end signal exists only for success. An anonymous subclass in GuideList and the AsyncItemsFull hierarchy both build on this contract, and neither can learn that the fetch is over when it fails. A spinner started in onDataFirst never stops. A retry button can't be offered, and the user can't be told whether to turn on a network or just wait.

I want a failure callback on the main thread that carries the reason. The three failure paths already exist and mean different things to a user. No network means nothing was requested, and the user can fix it. A request failure means the connection or the read went wrong; HttpURLConnection.getInputStream probably throws an IOException subclass for error statuses too, so those land here. A parse failure means the server answered with something that isn't a guide document, and retrying is unlikely to help. So the reason is a small int with three public constants on the class, FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_PARSE. Subclasses can compare against these without a new type, and the callback is easy to override from an anonymous class.

The callback is not abstract. It is a protected method with an empty body. Making it abstract would break the anonymous class in GuideList, which doesn't implement it today. A no-op default keeps every existing caller compiling and behaving exactly as now. Nothing is called for them that wasn't before, and onDataFinished still fires with the same arguments in the same cases.

I also considered passing null or an empty list to onDataFinished on failure. That would change what current overrides receive. An empty list is already a legitimate success result when the items array is empty. That case still goes through onDataFinished with an empty list and stays a success, because the document parsed. Keeping failure on its own callback keeps the two meanings apart.

The reason has to get from the background thread to onPostExecute. The class already does this for adsControl: a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so a private int failure field works the same way. The no-network branch sets it just before returning null. The combined catch splits into two: IOException sets FAILURE_REQUEST and JSONException sets FAILURE_PARSE. Both keep the existing log call with the same message and exception, so logging is unchanged. onPostExecute gains an else branch that calls onDataFailed(failure). That branch is reached only when doInBackground returned null, and every such return now sets failure first, so the callback never sees the field's initial zero.

Two examples. With no network, today onDataFirst runs, "no network, <link> not fetched" is logged, onPostExecute receives null and does nothing. Afterwards the same log line appears and onDataFailed(1) is called on the main thread. Now suppose the server returns an HTML error page with status 200. new JSONObject throws JSONException. Today that logs "cannot load <link>" and stops. Afterwards it logs the same and calls onDataFailed(3). A document that is valid JSON but lacks the items array fails in getJSONArray with a JSONException, so it also gives 3.

The edge cases stay as they are. A RuntimeException thrown from an overridden readItem was never caught and still isn't. A cancelled task doesn't get onPostExecute from AsyncTask, so it gets neither callback, as before. The class comment now says failures are logged and reported through onDataFailed instead of being silent. It is the only comment the new behaviour makes false, and the new method gets its own short comment naming the three reasons and the no-op default.

A test should cover five cases, each with exactly one callback. An unreachable link gives onDataFailed with FAILURE_REQUEST and no onDataFinished. A non-JSON body, and a JSON body without guide data, give FAILURE_PARSE. A valid document still gives onDataFinished with the items in document order and the ads text, and never onDataFailed. An empty items array still counts as success.

@@ -22,13 +22,22 @@
 /**
  * Fetches the guide document in the background and hands its items, in document order, and the
  * AdsController object as text to onDataFinished on the main thread. Without a network, or when
- * the request fails or the document doesn't parse, it logs the failure and onDataFinished is not
- * called. Items carry what the list shows; AsyncItemsFull reads every field.
+ * the request fails or the document doesn't parse, it logs the failure and calls onDataFailed on
+ * the main thread with the matching FAILURE_ reason instead; onDataFinished is not called then.
+ * Items carry what the list shows; AsyncItemsFull reads every field.
  */
 public abstract class AsyncItems extends AsyncTask<Void, Void, List<ModelItems>> {
+    /** No network was available, so nothing was requested. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The connection or the read failed, including HTTP error responses. */
+    public static final int FAILURE_REQUEST = 2;
+    /** A response arrived but it is not a guide document. */
+    public static final int FAILURE_PARSE = 3;
+
     private final Context context;
     private final String link;
     private String adsControl;
+    private int failure;
 
     public AsyncItems(Context context, String link) {
         this.context = context;
@@ -38,6 +47,14 @@
     protected abstract void onDataFinished(List<ModelItems> itemsList, String adsControl);
 
     protected abstract void onDataFirst();
+
+    /**
+     * Called on the main thread instead of onDataFinished when nothing could be loaded. The
+     * reason is one of FAILURE_NO_NETWORK, FAILURE_REQUEST or FAILURE_PARSE. Does nothing unless
+     * overridden, so a caller that only handles loaded data keeps working as before.
+     */
+    protected void onDataFailed(int reason) {
+    }
 
     protected ModelItems readItem(JSONObject item) {
         return new ModelItems(item.optString(CustomUtils.JSON_TITLE), item.optString(CustomUtils.JSON_IMAGE));
@@ -52,6 +69,7 @@
     protected List<ModelItems> doInBackground(Void... voids) {
         if (!CustomUtils.isNetworkAvailable(context)) {
             Log.e("guide_app", "no network, " + link + " not fetched");
+            failure = FAILURE_NO_NETWORK;
             return null;
         }
         try {
@@ -72,8 +90,13 @@
             }
             adsControl = guideData.optString(CustomUtils.JSON_ADS);
             return itemsList;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Log.e("guide_app", "cannot load " + link, e);
+            failure = FAILURE_REQUEST;
+            return null;
+        } catch (JSONException e) {
+            Log.e("guide_app", "cannot load " + link, e);
+            failure = FAILURE_PARSE;
             return null;
         }
     }
@@ -82,6 +105,8 @@
     protected void onPostExecute(List<ModelItems> itemsList) {
         if (itemsList != null) {
             onDataFinished(itemsList, adsControl);
+        } else {
+            onDataFailed(failure);
         }
     }
 }
